The master data update in Problem spells out the same work twice. Whether or not a reference object is given, each path checks for a linked list record, loads it, copies the denomination onto it and stores it, with different nesting and variable names. A future change to how the list record is written back could easily reach only one path. Each of these steps should exist once, and the related comparison and decision code should lose its redundant branches. Behaviour must stay exactly as it is, including when the list record is read and when the user is asked.

autoUpdateMasterData splits on whether x is null, and both halves end in the same place: a list record found through listProblemId receives this record's denomination and goes back to the database. The null half calls that record p, the other half calls it master. Apart from the name, creating, filling, overwriting and storing it are the same calls in both.

The check on listProblemId is also there twice, in two shapes. With x null it is an early return; with x given it is the first half of a combined condition. A reader has to compare the two to see that the rule is the same: without a linked list record, nothing happens. I can state that once, ahead of the split, and both halves then work with an id that is known to be set.

What really differs is the object compared and the moment of loading. With x null, the list record is itself the thing to compare with, so it has to be loaded first. With x given, x is compared, and the list record is loaded only after the denominations differ and mastedDataHandling says yes. I want that difference to be the only thing left in the method, because it is the part worth reading.

The tempting shorter form loads the list record up front in every case and then picks either it or x for the comparison. I reject it. It would add a database read for every call with a reference object whose denomination has not changed. It would also read the list record before the user answers the question dialog, where today that path reads it afterwards. The list editor passes a reference object, so this is a path in real use and its order should stay.

Another option is one helper that loads, overwrites and stores in a single call. It suits the path with x, but the null path already holds a loaded record by the time it decides, so it would load the same row a second time. Two small private methods fit better: loadListProblem returns the filled record, and storeMasterDataIn takes a record, copies the denomination onto it and stores it. I place them just before createListProblem, next to the other code that deals with the list record.

Take a record with listProblemId 7 and denomination "Leaking valve", while list record 7 says "Leaking pump". Called with null, the present lines load record 7, see the difference, ask mastedDataHandling and, on yes, store "Leaking valve" in record 7. The new lines make the same calls in the same order. Called with an x whose denomination is "Leaking pump", both forms compare first, decide second, and only then load and store. If x already says "Leaking valve", neither form touches the database or asks anything.

With listProblemId null and the same record, the present null path returns before loading, and the other path fails its combined condition before it compares anything. The single check up front gives the same result for both: no load, no comparison, no question, no store.

identicalMasterData wraps a boolean in an if that returns false, followed by a return of true. Returning the result of Tools.strEquals directly says the same thing, with the same three arguments. For "Leaking valve" against "Leaking pump" the comparison gives false and the method returns false, as before. A null x still fails on the dereference, so the comment above it remains true.

mastedDataHandling begins with a branch of its own for NOTHING. That branch is redundant, since the method goes on to test for QUESTION and its last line compares UPDATE with the default action. With NOTHING as the default, neither comparison matches and the method returns false without opening the dialog. This rests on the three settings being distinct values, which they surely are, since the method tells them apart. I leave a short comment in place of the branch, so that nobody takes the missing case for an oversight. I do not touch the oddly spelled method name, because renaming it has nothing to do with this.

No signature that other code uses changes, and both new methods are private. A test should pin down the order and number of handler calls more than the final denomination: one load and no store for a null reference with equal denominations, no load at all for a given reference with an equal one, and one load followed by one store when they differ and updating is the default. The case without a list id should show no handler calls on either path, and NOTHING as the default should never lead to a store. Such a test probably needs a stand-in behind Database.getInstance(), and how easily that can be swapped still has to be checked.

@@ -101,10 +101,7 @@
      */
     public boolean identicalMasterData(ProblemInterface x) {
 	// Only the denomination is compared, and x is dereferenced, so it must not be null.
-	if (!Tools.strEquals(denomination, x.getDenomination(), true)) {
-	    return false;
-	}
-	return true;
+	return Tools.strEquals(denomination, x.getDenomination(), true);
     }
 
     public void autoUpdateMasterData(ProblemInterface x) {
@@ -116,35 +113,19 @@
 	    // We can't offer the master data change
 	    return;
 	}
+	// Without a linked list record there is nothing to compare with or to write back to.
+	if (listProblemId == null) {
+	    return;
+	}
 	// With no reference object, the list record is loaded and compared with this record; with x
-	// given, x is compared and the list record is loaded only when they differ.
+	// given, x is compared and the list record is loaded only when it is to be updated.
 	if (x == null) {
-	    // If the object is not yet set
-	    if (listProblemId == null) {
-		return;
+	    Problem listProblem = loadListProblem();
+	    if (!identicalMasterData(listProblem) && mastedDataHandling()) {
+		storeMasterDataIn(listProblem);
 	    }
-	    // A fresh Problem holding only listProblemId, which load then fills from the database.
-	    Problem p = new Problem();
-	    p.setId(listProblemId);
-	    Database.getInstance().getEntityHandler().load(p);
-	    if (!identicalMasterData(p)) {
-		if (mastedDataHandling()) {
-		    // Copies this record's denomination onto the list record before storing it.
-		    p.setMasterData(this);
-		    Database.getInstance().getEntityHandler().store(p);
-		}
-	    }
-	} else {
-	    // As in the null branch, nothing is done while listProblemId is not yet set.
-	    if (listProblemId != null && !identicalMasterData(x)) {
-		if (mastedDataHandling()) {
-		    Problem master = new Problem();
-		    master.setId(listProblemId);
-		    Database.getInstance().getEntityHandler().load(master);
-		    master.setMasterData(this);
-		    Database.getInstance().getEntityHandler().store(master);
-		}
-	    }
+	} else if (!identicalMasterData(x) && mastedDataHandling()) {
+	    storeMasterDataIn(loadListProblem());
 	}
     }
 
@@ -154,9 +135,8 @@
     private boolean mastedDataHandling() {
 	// Example: with QUESTION as the default and the dialog declined, control reaches the last
 	// line, which compares UPDATE with QUESTION and returns false.
-	if (ProblemMasterDataChangeSettings.NOTHING.equals(ProblemMasterDataChangeSettings.getDefaultAction())) {
-	    return false;
-	}
+	// NOTHING needs no branch of its own: it matches neither comparison below, so the last line
+	// returns false for it as well.
 	if (ProblemMasterDataChangeSettings.QUESTION.equals(ProblemMasterDataChangeSettings.getDefaultAction())) {
 	    ProblemMasterDataChangeQuestionDialog questionDialog = new ProblemMasterDataChangeQuestionDialog();
 	    try {
@@ -172,6 +152,25 @@
 	}
 	// Finally does what we need. update, or not?
 	return ProblemMasterDataChangeSettings.UPDATE.equals(ProblemMasterDataChangeSettings.getDefaultAction());
+    }
+
+    /**
+     * Loads the list record behind listProblemId, which must be set.
+     */
+    private Problem loadListProblem() {
+	// A fresh Problem holding only listProblemId, which load then fills from the database.
+	Problem listProblem = new Problem();
+	listProblem.setId(listProblemId);
+	Database.getInstance().getEntityHandler().load(listProblem);
+	return listProblem;
+    }
+
+    /**
+     * Copies this record's denomination onto the given list record and stores that record.
+     */
+    private void storeMasterDataIn(Problem listProblem) {
+	listProblem.setMasterData(this);
+	Database.getInstance().getEntityHandler().store(listProblem);
     }
 
     public void createListProblem() {
